The header comment of the scheduler message tests says every check reads the parsed copy, but the tests for oneof switching, `customData` presence and `copy` look only at the message in memory. If a cleared oneof case, an explicitly set default or a copied value were lost in the bytes, those tests would still pass. Please check these behaviours after a round trip too, along with an unknown queue number carried through `copy`. Also cover how messages joined byte after byte are decoded, including two different oneof cases. Keep all existing checks, and make the header comment accurate.

The header comment makes a promise that the tests do not keep. It says that every check reads the parsed copy, so a failure points at either building or decoding. In the oneof test, however, `filtered.kindCase`, `filtered.hasNormal()` and `filtered.normalOrNull` are all read from the message that `copy` returns. The `customStudyRequest` checks in the same test also read `request` directly. These checks exercise the builder and never touch the encoder or the parser.

The same gap exists for `customData`. The test asserts that `state.hasCustomData()` is false, and that assigning an empty string makes it true, but both calls run on objects in memory. Explicit presence matters most on the wire, because a field holding its default value is exactly the one that an encoder could skip. A present but empty string that disappears during encoding would go unnoticed here.

The `copy` test has a second, smaller hole. Its block appends `2f` to `weights` and sets `daysToSimulate` to 60. The last assertion compares only `changed.weightsList`, so nothing confirms that the 60 arrives anywhere, even in memory. I want that value checked on the built message and again on the parsed one.

Take the existing request as an example. It starts with `newLimitDelta = 5`, and then `copy` sets `forgotDays = 2`. At present the test learns that the built object reports `FORGOT_DAYS` and that `newLimitDelta` reads 0. With the new checks, the request is also written and parsed, and the parsed copy must report `FORGOT_DAYS`, a `forgotDays` of 2 and a `newLimitDelta` of 0. An encoder that still wrote the old branch, or dropped the new one, would now be caught.

A oneof member set to 0 deserves its own check. A plain proto3 scalar at zero is not written, but a oneof member is written whenever its case is active. I therefore copy the request with `forgotDays = 0`, parse it and expect `FORGOT_DAYS` again. If the encoder treated this member like a plain scalar, the parsed copy would report that no case is set.

For `customData` I parse two messages. The first is `state` itself, where the field must remain absent. The second assigns `state.customData` back to the field inside `copy`. Reading an unset field gives its default, and assigning that default marks the field as set, so the parsed copy must report presence and the same value. This states the rule in terms of the field's own default, and the existing in-memory assertion stays beside it.

The enum test already parses its message, but it stops after the first decode. The `queue` message there holds number 9, which reads as `UNRECOGNIZED`. A realistic next step is to copy such a message, change another field and write it again. I set `states` on the copy, parse the result and expect `hasStates()` to be true, with `queue` still `UNRECOGNIZED` and `queueValue` still 9. A copy that went through the enum constant instead of the raw number would lose the 9.

Round trips alone cannot reach one decoder behaviour, because a built message never holds two cases of one oneof. Bytes can hold both, since protobuf defines that messages written one after another parse as one merged message. Kotlin's `+` on byte arrays produces such input without any hand-written tags or field numbers. That is why I prefer it to spelling out raw bytes, which would tie the test to numbers in the schema.

With a normal state followed by a filtered one, the parser must return something equal to the filtered state alone, and the reverse order must return the normal state. Testing both orders matters, because a parser that always preferred one particular branch would pass a single order by luck. When both parts hold the same case, the rule is different: the submessages merge. A review with `scheduledDays` of 3 joined to a review with `lapses` of 2 must yield both values.

Joined bytes also sharpen the presence rule. A context with `decay` 0.5 followed by one with an explicit 0 must decode to 0 with `hasDecay()` true, because the explicit zero is written. A later part that sets only `deckName` must leave 0.5 alone. For repeated fields the rule is appending, so weights of `1f` and `2f` become both in that order, while `daysToSimulate` keeps its 30 because the second part never sets it.

I considered replacing the in-memory assertions with parsed ones, which would make the header comment true as it stands. That would drop useful information, though. If the built message is right and the parsed one is wrong, the fault lies in encoding or decoding; if the built message is already wrong, the fault is in building. Keeping both kinds lets a failure separate the two, so I correct the comment instead. I also considered a generic round-trip helper, but explicit `parseFrom` calls match the existing style and keep the message type visible in each test.

The new checks need no new imports, because they rely on the same generated builders, the same assertions and the standard array operator. In the joined-bytes test I give the local values names that differ from the DSL properties, since a local called `normal` or `review` would hide the property inside a later builder block. The `copy` test parses the original as well as the changed message and expects `1f` with 30 from one, and `1f`, `2f` with 60 from the other. Only test coverage and the header comment change, so no message type or stored format is affected.

@@ -1,11 +1,12 @@
 /*
  * Builds scheduler protobuf messages with the generated Kotlin DSL, writes them with toByteArray
- * and reads them back with parseFrom, then compares fields. Every check reads the parsed copy, so
- * a failure points at either building or decoding. Beyond plain values, the tests cover enums
+ * and reads them back with parseFrom, then compares fields. The oneof, presence and copy tests
+ * also look at the message as built: a failure there points at building, while a failure on the
+ * parsed copy alone points at encoding or decoding. Beyond plain values, the tests cover enums
  * holding numbers that have no constant, oneof groups dropping their old case when a new one is
  * set, and explicit presence on optional and message fields. They also cover rejection of invalid
- * UTF-8 and malformed bytes, and copy producing a new message while leaving its source alone. The
- * tests share no state and can run in any order.
+ * UTF-8 and malformed bytes, the merging of messages whose bytes are joined, and copy producing a
+ * new message while leaving its source alone. The tests share no state and can run in any order.
  */
 package anki.scheduler
 
@@ -109,6 +110,12 @@
         val queue = QueuedCards.QueuedCard.parseFrom(QueuedCards.QueuedCard.newBuilder().setQueueValue(9).build().toByteArray())
         assertEquals(QueuedCards.Queue.UNRECOGNIZED, queue.queue)
         assertEquals(9, queue.queueValue)
+        // The copy changes another field only, so it has to carry the raw number over and write it
+        // again.
+        val copied = QueuedCards.QueuedCard.parseFrom(queue.copy { states = schedulingStates { } }.toByteArray())
+        assertTrue(copied.hasStates())
+        assertEquals(QueuedCards.Queue.UNRECOGNIZED, copied.queue)
+        assertEquals(9, copied.queueValue)
     }
 
     @Test
@@ -121,11 +128,23 @@
         assertFalse(filtered.hasNormal())
         assertNull(filtered.normalOrNull)
         assertEquals(SchedulingState.Filtered.KindCase.PREVIEW, filtered.filtered.kindCase)
+        // Only the new branch may reach the bytes, so the parsed copy has to agree.
+        val parsedFiltered = SchedulingState.parseFrom(filtered.toByteArray())
+        assertEquals(SchedulingState.KindCase.FILTERED, parsedFiltered.kindCase)
+        assertFalse(parsedFiltered.hasNormal())
+        assertEquals(60, parsedFiltered.filtered.preview.scheduledSecs)
         // newLimitDelta and forgotDays share the value oneof, so after forgotDays = 2 the request
         // reports FORGOT_DAYS and newLimitDelta reads its default 0.
         val request = customStudyRequest { newLimitDelta = 5 }.copy { forgotDays = 2 }
         assertEquals(CustomStudyRequest.ValueCase.FORGOT_DAYS, request.valueCase)
         assertEquals(0, request.newLimitDelta)
+        val parsedRequest = CustomStudyRequest.parseFrom(request.toByteArray())
+        assertEquals(CustomStudyRequest.ValueCase.FORGOT_DAYS, parsedRequest.valueCase)
+        assertEquals(2, parsedRequest.forgotDays)
+        assertEquals(0, parsedRequest.newLimitDelta)
+        // Unlike a plain scalar, a oneof member is written even at 0, so its case survives.
+        val zeroDays = CustomStudyRequest.parseFrom(request.copy { forgotDays = 0 }.toByteArray())
+        assertEquals(CustomStudyRequest.ValueCase.FORGOT_DAYS, zeroDays.valueCase)
         assertEquals(SchedulingState.KindCase.KIND_NOT_SET, SchedulingState.getDefaultInstance().kindCase)
     }
 
@@ -147,6 +166,12 @@
         // customData is optional, so an empty string counts as set even though it equals the
         // default.
         assertTrue(state.copy { customData = "" }.hasCustomData())
+        // Both outcomes have to survive the bytes: a field left unset stays absent, and one that
+        // was assigned its own default stays present.
+        assertFalse(SchedulingState.parseFrom(state.toByteArray()).hasCustomData())
+        val assigned = SchedulingState.parseFrom(state.copy { customData = state.customData }.toByteArray())
+        assertTrue(assigned.hasCustomData())
+        assertEquals(state.customData, assigned.customData)
     }
 
     @Test
@@ -156,6 +181,35 @@
         // before storing anything.
         assertThrows<IllegalArgumentException> { SchedulingContext.newBuilder().setDeckNameBytes(bad) }
         assertThrows<InvalidProtocolBufferException> { SchedulingState.parseFrom(byteArrayOf(0x0A, 0x05, 0x01)) }
+    }
+
+    @Test
+    fun `joined bytes merge and the last oneof case wins`() {
+        // Messages written one after another parse as one message, so the parser can meet two
+        // cases of the same oneof. Both orders are tried, so neither case can win by position.
+        val newCard = schedulingState { normal = SchedulingStateKt.normal { new = SchedulingStateKt.new { position = 1 } } }
+        val previewCard = schedulingState { filtered = SchedulingStateKt.filtered { preview = SchedulingStateKt.preview { scheduledSecs = 60 } } }
+        assertEquals(previewCard, SchedulingState.parseFrom(newCard.toByteArray() + previewCard.toByteArray()))
+        assertEquals(newCard, SchedulingState.parseFrom(previewCard.toByteArray() + newCard.toByteArray()))
+        // When both parts hold the same case, the submessages are merged field by field.
+        val withDays = schedulingState { normal = SchedulingStateKt.normal { review = SchedulingStateKt.review { scheduledDays = 3 } } }
+        val withLapses = schedulingState { normal = SchedulingStateKt.normal { review = SchedulingStateKt.review { lapses = 2 } } }
+        val merged = SchedulingState.parseFrom(withDays.toByteArray() + withLapses.toByteArray())
+        assertEquals(3, merged.normal.review.scheduledDays)
+        assertEquals(2, merged.normal.review.lapses)
+        // An explicit 0f is written and replaces the earlier decay; a part without decay keeps it.
+        val half = SchedulingContext.newBuilder().setDecay(0.5f).build().toByteArray()
+        val replaced = SchedulingContext.parseFrom(half + SchedulingContext.newBuilder().setDecay(0f).build().toByteArray())
+        assertTrue(replaced.hasDecay())
+        assertEquals(0f, replaced.decay)
+        val kept = SchedulingContext.parseFrom(half + SchedulingContext.newBuilder().setDeckName("d").build().toByteArray())
+        assertEquals(0.5f, kept.decay)
+        // Repeated values are appended in order.
+        val first = computeOptimalRetentionRequest { weights += 1f; daysToSimulate = 30 }
+        val second = computeOptimalRetentionRequest { weights += 2f }
+        val appended = ComputeOptimalRetentionRequest.parseFrom(first.toByteArray() + second.toByteArray())
+        assertEquals(listOf(1f, 2f), appended.weightsList)
+        assertEquals(30, appended.daysToSimulate)
     }
 
     @Test
@@ -167,5 +221,13 @@
         assertEquals(listOf(1f), original.weightsList)
         assertEquals(30, original.daysToSimulate)
         assertEquals(listOf(1f, 2f), changed.weightsList)
+        assertEquals(60, changed.daysToSimulate)
+        // Each message also has to write its own values, not those of the other one.
+        val parsedOriginal = ComputeOptimalRetentionRequest.parseFrom(original.toByteArray())
+        assertEquals(listOf(1f), parsedOriginal.weightsList)
+        assertEquals(30, parsedOriginal.daysToSimulate)
+        val parsedChanged = ComputeOptimalRetentionRequest.parseFrom(changed.toByteArray())
+        assertEquals(listOf(1f, 2f), parsedChanged.weightsList)
+        assertEquals(60, parsedChanged.daysToSimulate)
     }
 }
